The CamoLights tests check the block layout, recipes and see-through behaviour only at a few sample points. The recipe test examines glass and the sixteen wool recipes but never checks that every recipe is shapeless, uses glowstone, and yields its own glowing block. The ID-change test moves only the cobblestone and checks nothing else after reloading. The glass recipe and its see-through behaviour are never tested with a changed ID. The tests should cover all of this, so that a typo in one recipe or a broken config reload fails the build.

The first test loads the mod once on the client side and reads the written config. It asserts two config lines, 1000 and 1019, and then walks ids 1000 to 1019, checking lightValue and that an ItemBlock exists. After that it rewrites "=1000" to "=1500", reloads on the server side, and checks only two things: CamoLights.GlowCobbleID is 1500, and the GlowCobble object sits in apa.r[1500]. Nothing verifies that the other nineteen blocks survived the reload or that the rewritten config still holds 1500 afterwards. A loader that reset the file to defaults, or that placed only the moved block, would still pass.

The recipe test asserts a count of 20 and then inspects recipe 3 (glass) and recipes 4 to 19 (wool). For glass it checks that the recipe is shapeless, what the output is, and that the input is exactly apa.Q followed by wk.aU. For wool it checks only input[0] and the output. Recipes 0 to 2 are never looked at, and the wool recipes' second ingredient and shapedness are never checked. The test's name promises that each recipe turns a vanilla block plus glowstone into a glowing block, but only one recipe is fully held to that.

For the recipes I want one sweep over GameRegistry.recipes. It asserts that each recipe is shapeless, has exactly two inputs, and has wk.aU as the second. Its output must lie in the default range 1000 to 1019, and no output id may appear twice. I collect the output ids in a HashSet and assert that every add succeeds. Then twenty recipes with distinct outputs in a twenty-id range means each glowing block has exactly one recipe. A copy-paste slip that gives two recipes the same output fails here, and so does a slip that makes one recipe shaped. The sweep sits beside the targeted glass and wool checks rather than replacing them, because those still pin the exact vanilla block and wool colour for each position. No existing assertion is dropped. The sweep needs java.util.HashSet and java.util.Set as imports.

I considered widening the wool loop to assert input[1] and shapedness per colour. The sweep already covers every recipe, including 0 to 2, so repeating it per wool colour would add nothing.

For the reload in the first test, I read the config again after the server-side load. It should still contain "Glowing Cobblestone"=1500 and the untouched "Glowing Black Wool"=1019. I then assert that there are still 20 registered blocks, that an ItemBlock exists at 1500, and that ids 1001 to 1019 all still hold glowing blocks. The replacement of "=1000" cannot touch the other ids, because none of "=1001" to "=1019" contains "=1000". So after the reload, 1001 through 1019 should look exactly as they did on the first load.

An example under the new lines: after the first load, recipe 3's output equals GlowGlass.cz and recipe 4's output equals GlowWoolID. The sweep adds both to the set without collision. If recipe 4 had been written with GlowWoolID + 1, the same as recipe 5, the second add would return false. The message "second recipe for" would then name that id, though the current wool loop would already fail on recipe 4's output.

The other gap is that see-through behaviour and the glass recipe are only tested at default ids. I add a test that loads once and remembers GlowGlass.cz. It then rewrites that id's config value to 1600 and reloads. The glass recipe sits at index 3 and cobblestone is 1000, so the glass id is not 1000 and replacing "=" plus that id touches only the glass line. This relies on the same substring trick the first test uses, with four-digit ids. After the reload I assert that GlowGlass.cz is 1600 and that the same object sits in apa.r[1600], glowing with an ItemBlock. I also assert that there are still 20 recipes and that recipe 3 now outputs 1600. Finally, GlowGlass still answers false to c() and b() while GlowBricks still answers true to c(). This catches a recipe that hard-codes the default id instead of reading the configured one. It also catches a see-through flag tied to an id rather than to the glass block.

The counts of 20 after reloading assume that Loader.load starts from fresh registries each time. The existing tests probably rely on this already, since the first two each assert exactly 20 blocks or recipes after their own load. The new test uses the client side for both loads, so the language and rendering side registrations run in the same way both times.

What the new cases pin down is concrete. Every recipe is a shapeless block-plus-glowstone recipe with its own output. A moved id leaves the rest of the layout and the config intact. The glass recipe and the glass block's see-through answers follow the configured id.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -46,6 +48,16 @@
         Loader.load(dir, Side.SERVER, "mods.camolights.CamoLights");
         assertEquals(1500, CamoLights.GlowCobbleID);
         assertSame(CamoLights.GlowCobble, apa.r[1500]);
+        String reloaded = new String(Files.readAllBytes(new File(dir, "config/CamoLights.cfg").toPath()));
+        assertTrue(reloaded.contains("I:\"Glowing Cobblestone\"=1500"), reloaded);
+        assertTrue(reloaded.contains("I:\"Glowing Black Wool\"=1019"), reloaded);
+        // Only the changed block moves; the other nineteen stay where they were.
+        assertEquals(20, GameRegistry.blocks.size());
+        assertNotNull(wk.e[1500], "ItemBlock of 1500");
+        for (int id = 1001; id < 1020; id++)
+        {
+            assertEquals(1.0F, apa.r[id].lightValue);
+        }
     }
 
     @Test
@@ -53,6 +65,18 @@
     {
         Loader.load(dir, Side.CLIENT, "mods.camolights.CamoLights");
         assertEquals(20, GameRegistry.recipes.size());
+        // Every recipe is shapeless, adds glowstone to one vanilla block and gives its own glowing block.
+        Set<Integer> outputs = new HashSet<Integer>();
+        for (GameRegistry.Recipe recipe : GameRegistry.recipes)
+        {
+            assertFalse(recipe.shaped);
+            assertEquals(2, recipe.input.length);
+            assertEquals(wk.aU, recipe.input[1]);
+            int out = recipe.output.c;
+            assertTrue(out >= 1000 && out < 1020, "output " + out);
+            assertTrue(outputs.add(out), "second recipe for " + out);
+        }
+        assertEquals(20, outputs.size());
         // Recipe 3 is glass; recipes 4 to 19 are wool colours 0 to 15, each giving GlowWoolID plus
         // its colour.
         GameRegistry.Recipe glass = GameRegistry.recipes.get(3);
@@ -70,6 +94,28 @@
     }
 
     @Test
+    void movedGlassIdCarriesRecipeAndSeeThrough() throws Exception
+    {
+        Loader.load(dir, Side.CLIENT, "mods.camolights.CamoLights");
+        int oldId = CamoLights.GlowGlass.cz;
+        File file = new File(dir, "config/CamoLights.cfg");
+        String cfg = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(cfg.contains("=" + oldId), cfg);
+        Files.write(file.toPath(), cfg.replace("=" + oldId, "=1600").getBytes());
+
+        Loader.load(dir, Side.CLIENT, "mods.camolights.CamoLights");
+        assertEquals(1600, CamoLights.GlowGlass.cz);
+        assertSame(CamoLights.GlowGlass, apa.r[1600]);
+        assertEquals(1.0F, apa.r[1600].lightValue);
+        assertNotNull(wk.e[1600], "ItemBlock of 1600");
+        assertEquals(20, GameRegistry.recipes.size());
+        assertEquals(1600, GameRegistry.recipes.get(3).output.c);
+        assertFalse(CamoLights.GlowGlass.c());
+        assertFalse(CamoLights.GlowGlass.b());
+        assertTrue(CamoLights.GlowBricks.c());
+    }
+
+    @Test
     void onlyGlowingGlassIsSeeThrough() throws Exception
     {
         Loader.load(dir, Side.CLIENT, "mods.camolights.CamoLights");
